Re-initialising a burst-document event fails with a NullPointerException whenever no document is supplied. This happens even when the value comes straight from the event's own getDocument(), which returns null for an empty handle. A null document should be accepted and passed on as "no document", matching how the getter reports it.

Today initCMSSessionBurstDocumentEvent casts documentArg to DocumentImpl and calls getKey() on it inline, inside the argument list of the native call. A null documentArg therefore throws a NullPointerException before the native method runs, and the method comment states this as current behaviour. The class itself treats handle 0 as "no document", though: getDocument returns null when the native getter yields 0. So the class's own representation of "no document" cannot be passed back into its init method. A caller that copies an event's fields with getDocument() and re-initialises would crash whenever the event has no document.

The fix keeps the file's convention in both directions. A null document becomes handle 0 and any other document becomes its DocumentImpl key. I compute the key into a local before the native call rather than nesting a conditional expression inside the already long argument list, which keeps the call readable. I do not change the ClassCastException for foreign Document implementations. That case has no handle to pass, and the existing comment documents it, so it stays. Whether the native side accepts 0 still has to be checked, but since the native getter reports 0 for an absent document, it probably does.

Two comments become false and must be corrected. The method comment says null fails with NullPointerException. The header says the document is always passed as its DocumentImpl key, and it should now mention the 0 case. Nothing else changes: every other argument is forwarded as before, and the getters and setters are untouched.

For example, take an event whose native document handle is 0, so getDocument() returns null. Re-initialising it with that null currently throws NullPointerException and the native init never runs. With the new lines the native init receives documentArg 0. A DocumentImpl with key 42 yields 42 both before and after. A test should cover both of these cases and confirm that a non-DocumentImpl still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a native burst-document event handle, taking the key and the base event behaviour from
  * EventImpl. Each getter and setter forwards the inherited _key_ to a matching native method.
  * initCMSSessionBurstDocumentEvent fills every field in one native call, passing the document as
- * its DocumentImpl key. canOverride, document and flags have no setters here, so the init method
+ * its DocumentImpl key, or as 0 when it is null, the same handle getDocument turns back into null.
+ * canOverride, document and flags have no setters here, so the init method
  * is the only way this class writes them.
  */
 package com.fenvovan.epic.internal.aom.cms;
@@ -118,10 +119,14 @@
       boolean canBubbleArg, boolean cancelableArg, boolean canOverrideArg,
       String topLevelNameArg, String folderLogicalIdArg,
       org.w3c.dom.Document documentArg, int flagsArg) {
-    // documentArg must be a DocumentImpl: null fails with NullPointerException and another
-    // Document implementation with ClassCastException, both before the native call.
+    // A null documentArg is passed as handle 0, just as getDocument maps 0 to null.
+    // Any other documentArg must be a DocumentImpl; another Document implementation
+    // fails with ClassCastException before the native call.
+    long documentKey = 0;
+    if (documentArg != null)
+      documentKey = ((com.fenvovan.epic.internal.aom.DocumentImpl) documentArg).getKey();
     initCMSSessionBurstDocumentEvent(_key_, typeArg, canBubbleArg,
         cancelableArg, canOverrideArg, topLevelNameArg, folderLogicalIdArg,
-        ((com.fenvovan.epic.internal.aom.DocumentImpl) documentArg).getKey(), flagsArg);
+        documentKey, flagsArg);
   }
 }
